If the user switches group while the discharge package list is still loading, the list can mix rows from the old and new groups, or overwrite the new group's list with the old one's. Rows must always belong to the group currently selected, so that quantities are not attributed to the wrong group.

The coroutine in refresh asks iView.getGroup() for the group more than once. It reads it for listPackageEvlelinByGroup, and again for each item that has no entry in the map. Repository calls run between those reads, on Dispatchers.IO, and the page can change its group in the meantime. Nothing ties the later reads to the first one, and adapter.setData(list) runs at the end whatever the page now has selected.

Suppose loading starts with group 4, which has quantities 2 and 3 under plId 7, and the task also contains plId 8 with no entry. If the user moves to group 9 before the items are walked, the present lines give a row for plId 7 with group 4's quantity of 5, next to a fresh row for plId 8 created for group 9. If the switch comes just after the items are walked, the rows all belong to group 4, but they still replace whatever the adapter holds for group 9. With one group value read up front, both rows are built for group 4. The final comparison then sees 9 and leaves the adapter alone. Without a switch, the comparison holds and the same two rows are shown as today.

Reading the group once is not enough, because a slow load could still publish a consistent but outdated list. I also considered letting only the most recently started refresh publish. That would throw away a forced refresh whenever an ordinary one for the same group starts after it, even though its result is still wanted. Comparing groups discards only results that no longer fit the page.

EvlelinPage holds this presenter as a RefreshableView, and it probably calls refresh when the group changes. That has to be checked, since a discarded load does not start another one. The comparison also relies on getGroup() returning equal values while the selection is unchanged. A small window remains between the comparison and setData, but it no longer spans any repository call. A test should switch the group during getPackListByTask and expect no setData call, then keep the group fixed and expect the merged row of 5 and the fresh row for the same group.

@@ -30,9 +30,12 @@
             if (force) {
                 repository.getEvlelinName(iView.getTerminal(), 3)
             }
+            // The group can be switched on the page while the calls below are running, so it is
+            // read once and the whole list is built for that one group.
+            val group = iView.getGroup()
             // merge the group's evlelin entries per packing list
             val map = mutableMapOf<Long, VdsPackageEvlelinDo>()
-            repository.listPackageEvlelinByGroup(iView.getGroup()).forEach {
+            repository.listPackageEvlelinByGroup(group).forEach {
                 // The first entry for a plId becomes the accumulator and is mutated in place. For
                 // example, quantities 2 and 3 under plId 7 merge into one entry of 5.
                 val old = map[it.plId]
@@ -51,11 +54,15 @@
             // Order follows loadPackList. Evlelin entries whose plId is not in it are dropped.
             // Items with no evlelin get a fresh entry for the group.
             items.forEach { item ->
-                val element = map[item.plId] ?: VdsPackageEvlelinDo(item, iView.getGroup(), 3)
+                val element = map[item.plId] ?: VdsPackageEvlelinDo(item, group, 3)
                 list.add(element)
             }
 
-            adapter.setData(list)
+            // Drop the result if another group was selected in the meantime. Otherwise a slow
+            // load would replace the rows of the group that is now on the page.
+            if (group == iView.getGroup()) {
+                adapter.setData(list)
+            }
         }
     }
 
